In the support chat, someone typing a long message gets no sign of how much they have written. Once the text passes 200 characters, show the current character count under the input row, so people can judge when to split it. Shorter messages should look as they do now.

The input branch ends right after the send button: the row node closes, then the branch group closes, and nothing else is emitted under the row. The text field is bound to `title`, so the text is already at hand during composition, but its length is never shown. Someone describing a problem at length has to guess how long the message has become.

I want the count below the row, not inside it, because the row already shares its width between two buttons and the weighted field. The place for it is between the two closing calls, where the row is finished but the input branch is still open. That also keeps it away from closed sessions, which get the notice instead of the input row. I considered cutting the text off at a maximum, but that would change what people can send, and I know of no limit to base it on. A plain count is enough, and it leaves `onSend` and `canSend` alone.

The count should be in code points, since `length()` would count most emoji twice. With 150 such emoji `length()` gives 300, yet the count is 150 and nothing appears. The comparison is strict: today neither 200 nor 201 letters produces anything under the row, while afterwards 200 still shows nothing and 201 shows "已输入 201 字". Emoji joined from several code points still count as more than one, which I accept for a rough guide.

The group markers need care. The new group has to open and close on every pass, whether or not the text is emitted, so that the `ax` and `r` calls stay balanced. The text changes with each keystroke, so its change flags must not mark it as static. The class comment describes the layout and needs to mention the count. A test should pin 200 against 201 characters, the emoji case, and the count vanishing once the text is shortened again.

@@ -4,7 +4,8 @@
  * elevation 4. Mode 0 lays out a column. When the session status is "bot" and showInput is true,
  * the column first holds a full-width row with one button backed by SendMessageAction. Next comes
  * either a notice, when the status is "closed", or an input row holding an attach button, a
- * weighted text field bound to title and a send button backed by SubmitMessageAction. All state
+ * weighted text field bound to title and a send button backed by SubmitMessageAction. Below that
+ * row, a count of the typed characters appears once the text is longer than 200. All state
  * lives in shared MutableState holders, which the remembered actions also receive.
  */
 package app.order.ui2;
@@ -277,8 +278,23 @@
                         // ap.bh_2.b derives the content color from it, and bl.v_2.i serves as both
                         // disabled colors.
                         ap.cn_2.d(onSend, null, canSend, null, buttonColors.a(containerColor, contentColor, disabledColor, disabledColor), composer, 1572864);
-                        // Closes the input row node, then the group of the input branch.
+                        // Closes the input row node.
                         composer.r(true);
+                        // Keyed group that wraps the optional character count. It is opened and
+                        // closed on every pass, so the ax and r calls stay balanced.
+                        composer.ax(-763498217);
+                        String typedText = (String) title.getValue();
+                        // Counted in code points, so a surrogate pair is one character.
+                        int typedCount = typedText.codePointCount(0, typedText.length());
+                        int countThreshold = 200;
+                        if (typedCount > countThreshold) {
+                            // 3456 leaves the text's own change bits at 0, as the text varies.
+                            ap.y2_2.b("\u5df2\u8f93\u5165 " + typedCount + " \u5b57",
+                                    null, ComposeComponentsKt.accentColor, android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.r(false);
+                        // Closes the group of the input branch.
                         composer.r(false);
                     }
                     // Closes the column node opened at the start of mode 0.
